Sending a phone code hands the caller a token, and the caller must keep it and pass it back when binding the phone or changing the password. Nothing ties that token to the number it was issued for, so a number edited after the code was sent goes out with the wrong token.

Let callers of the account bind manager submit the typed code without handling the token, for both actions. If no unused code has been sent to that uid, area code and phone, tell the caller at once, send nothing and leave the listener alone. Existing calls must behave as they do now.

When a code request succeeds, handlePhoneCodeResult does one thing with the token: it turns it into text and passes it to the listener's onSuccess overload that takes a String. From then on the token is the caller's business. The manager still has the raw response in getPhoneCodeResultData, but nothing there says which uid, area code or phone it belongs to, and the next code request overwrites it.

The token comes back as a plain String argument of bindPhone and updatePwdByPhone, beside the phone and the typed code. All of these are strings, so nothing can notice that a token and a phone do not belong together. Each caller has to remember the token, remember which number it was for, and drop it when the number changes. The manager sees both the request and the answer, so it is the natural place to keep the pair.

Take uid "7", area "86" and phone "123", with an answer of status "1" and token "t1". Under the present lines the listener receives "t1" and the manager records no link to "123". If the user then corrects the phone to "124" and submits, a caller that simply stored the token calls bindPhone with "124" and "t1". The request goes out, and the server probably refuses it with a message that does not explain the real cause.

With the change, the same answer stores "t1" under the target made of "7", "86" and "123", and the listener still receives "t1". Submitting through bindPhoneWithSentCode for "123" finds "t1" and calls bindPhone with it. Submitting for "124" finds nothing and returns false, so the dialog can ask the user to request a code for the new number instead of waiting for a refusal.

I key the tokens on uid, area code and phone together. The phone alone is not enough: "123" under area "86" and "123" under another area are different numbers, and a code requested for one account should not be picked up for another. A small private data class gives me equality over the three values and reads better at the call sites than a joined string, where "8" plus "6123" and "86" plus "123" would look the same.

A map rather than a single last token costs almost nothing and handles one more case. A user who requests a code for "123", then for "124", and then returns to "123" still has a usable pair for each. A second successful request for the same number replaces the first token, which is what I want, because the newest code is the one the user is most likely to type.

A failed code request leaves the map alone. The else branch of handlePhoneCodeResult only reports info through onCodeFailure, and I keep it that way. If the user asks again too soon and the server declines, the message sent earlier is probably still valid, so throwing its token away would make things worse for no gain.

I store the token before calling the listener, so a listener that reacts inside onSuccess already finds it. The stored value is exactly the text the listener gets. That includes the odd case of a status "1" answer with a null token, where both become "null". I don't invent a separate rule for it: submitting the remembered value then does precisely what a caller passing on its own copy does today.

Once a bind or a password change reports status "1", I remove the entry for that target, just ahead of onFinish. A code that has done its job is probably not accepted twice, and false is a better answer than a request likely to be refused. This happens on the shared success path, so a caller that passes its own token also clears the remembered one. On failure the entry stays, because a mistyped code should be correctable without asking for another message. In practice, status "0" followed by a second attempt for "123" sends "t1" again.

The missing-token case needs an answer that cannot be confused with a server outcome. Sending it through onFailure would need wording, and the text used for network errors would be untrue here. A Boolean result keeps it simple: false means nothing was sent and the listener heard nothing, not even onStart, so no progress display is left open. True means only that the request was handed on, and its outcome arrives through the listener as usual.

I considered overloading bindPhone and updatePwdByPhone with one String fewer. With that many String parameters in a row, someone who forgets an argument would silently land on the other version, and the two differ in what they return. Separate names, bindPhoneWithSentCode and updatePwdWithSentCode, avoid that. Both look up the token and delegate, so building parameters and handling responses stay in one place each.

The two methods live on the class and not on AccountBindPresenter, because extending the interface would oblige any other implementation to follow. UpdatePwdDialog and FloatAccountDialog hold an AccountBindManager directly and could call them straight away. PhoneBindDialog declares its presenter as AccountBindPresenter, so it would have to change that declaration first. None of them has to move: the methods they use keep their parameters and callbacks.

There are limits I accept. The tokens live in the manager instance, so a code requested through one manager is unknown to another, and false is the honest answer there. Two overlapping code requests share getPhoneCodeResultData, so a crossed response could be remembered for the wrong number; the listener is handed the same crossed token today, and I leave that alone. The map has no locking, on the assumption that onResult and the dialogs run on the main thread, which still has to be checked in HttpUtils.

Tests should pin the pairing first: after a status "1" answer with "t1" for "7", "86", "123", a submit without a token sends "t1", while changing any one of the three values gives false with no request and no callback. They should also show that a failed attempt keeps the token, that success in either action removes it, and that a failed code request preserves an earlier one. Finally, the listener should still receive the no-argument onSuccess followed by the one carrying the token.

@@ -58,6 +58,20 @@
     private lateinit var bindPhoneCodeResultData: BindPhoneCodeResultData
     private lateinit var eyouAccountBindResultData: EyouAccountBindResultData
     private lateinit var floatFBResultData: FloatFBResultData
+
+    /**
+     * The account and phone number a code is sent to. All three values take part in equality, so
+     * the same phone under another area code or uid is a different target.
+     */
+    private data class CodeTarget(val sdkUid: String, val areaCode: String, val phone: String)
+
+    /**
+     * Token of the latest code sent to each target by this manager. getPhoneCode fills it on
+     * success, and an entry is dropped once a phone bind or password change for the same target
+     * has succeeded.
+     */
+    private val sentCodeTokens: HashMap<CodeTarget, String> = HashMap()
+
     /**
      * Unlike the other requests, this one sends its fields as a JSON object, passes the serialized
      * text through AESEncode().encrypt, and sends the result as the single "payload" form field.
@@ -308,7 +322,7 @@
             override fun onResult() {
                 LogUtil.d("getPhoneCode onResult:$getPhoneCodeResultData")
                 onRequestGetPhoneCodeListener.onSuccess()
-                handlePhoneCodeResult(getPhoneCodeResultData,onRequestGetPhoneCodeListener)
+                handlePhoneCodeResult(CodeTarget(sdkUid, areaCode, phone),getPhoneCodeResultData,onRequestGetPhoneCodeListener)
             }
 
             override fun onError() {
@@ -321,15 +335,43 @@
     /**
      * On status "1" the token goes to the listener's onSuccess overload that takes a String. This
      * differs from the no-argument onSuccess that the request path calls first, so a successful
-     * call reaches both.
-     */
-    private fun handlePhoneCodeResult(result: GetPhoneCodeResultData, callback: OnRequestGetPhoneCodeListener
+     * call reaches both. The token is also remembered for the target; a failed request leaves an
+     * earlier token in place, since the code sent with it may still be usable.
+     */
+    private fun handlePhoneCodeResult(target: CodeTarget, result: GetPhoneCodeResultData, callback: OnRequestGetPhoneCodeListener
     ) {
         if (result.status == "1") {
-            callback.onSuccess("${result.token}")
+            val token = "${result.token}"
+            // Stored before the callback, so a listener can already submit a code from onSuccess.
+            sentCodeTokens[target] = token
+            callback.onSuccess(token)
         } else {
             callback.onCodeFailure("${result.info}")
         }
+    }
+
+    /**
+     * Binds the phone with the code the user typed and the token remembered for this uid, area
+     * code and phone, so the caller does not have to keep the token itself.
+     *
+     * Returns false when no token is remembered for them: either this manager has sent no code
+     * there, or the last one has already been used successfully. Nothing is sent in that case and
+     * the listener is not called. Returns true once the request is handed to bindPhone, and the
+     * outcome then reaches the listener as usual.
+     */
+    fun bindPhoneWithSentCode(
+        activity: Activity,
+        serverId: String,
+        roleId: String,
+        sdkUid: String,
+        phone: String,
+        areaCode: String,
+        code: String,
+        onRequestBindPhoneListener: OnRequestBindPhoneListener
+    ): Boolean {
+        val token = sentCodeTokens[CodeTarget(sdkUid, areaCode, phone)] ?: return false
+        bindPhone(activity, serverId, roleId, sdkUid, phone, areaCode, token, code, onRequestBindPhoneListener)
+        return true
     }
 
     /**
@@ -376,6 +418,8 @@
                 onRequestBindPhoneListener.onSuccess()
                 // Any status other than "1" reports info, and a null info becomes the text "null".
                 if (bindPhoneCodeResultData.status == "1") {
+                    // The code has done its job, so its token is not offered again.
+                    sentCodeTokens.remove(CodeTarget(sdkUid, areaCode, phone))
                     onRequestBindPhoneListener.onFinish()
                 } else {
                     onRequestBindPhoneListener.onFailure("${bindPhoneCodeResultData.info}")
@@ -427,7 +471,7 @@
             override fun onResult() {
                 LogUtil.d("updatePwd onResult:$updatePwdResultData")
                 onRequestUpdatePwdListener.onSuccess()
-                handleUpdatePwdResult(updatePwdResultData,onRequestUpdatePwdListener)
+                handleUpdatePwdResult(CodeTarget(sdkUid, areaCode, phone),updatePwdResultData,onRequestUpdatePwdListener)
             }
 
             override fun onError() {
@@ -442,13 +486,38 @@
      * Nothing is stored in SpUtils on success here, unlike the bind handlers, so any saved
      * password keeps its old value.
      */
-    private fun handleUpdatePwdResult(result: UpdatePwdByPhoneResultData, callback: OnRequestUpdatePwdListener
+    private fun handleUpdatePwdResult(target: CodeTarget, result: UpdatePwdByPhoneResultData, callback: OnRequestUpdatePwdListener
     ) {
         if (result.status == "1") {
+            // As in bindPhone, a code that has been accepted is not offered again.
+            sentCodeTokens.remove(target)
             callback.onFinish()
         } else {
             callback.onFailure("${result.info}")
         }
+    }
+
+    /**
+     * Changes the password with the code the user typed and the token remembered for this uid,
+     * area code and phone.
+     *
+     * The result means the same as for bindPhoneWithSentCode: false when no token is remembered,
+     * with nothing sent and the listener not called, and true once the request is handed to
+     * updatePwdByPhone.
+     */
+    fun updatePwdWithSentCode(
+        activity: Activity,
+        areaCode: String,
+        sdkUid: String,
+        phone: String,
+        oldPwd: String,
+        newPwd: String,
+        code: String,
+        onRequestUpdatePwdListener: OnRequestUpdatePwdListener
+    ): Boolean {
+        val token = sentCodeTokens[CodeTarget(sdkUid, areaCode, phone)] ?: return false
+        updatePwdByPhone(activity, areaCode, sdkUid, phone, oldPwd, newPwd, token, code, onRequestUpdatePwdListener)
+        return true
     }
 
     /**
